Each delta notice can only be printed through its own numbered method, so anyone who wants the full set has to make eight calls and keep that list right. Offer a single call that prints every notice once, in number order, leaving the individual calls as they are.

The header comment describes eight static methods, each printing one fixed line to standard output, and says they share no state and can run in any order. printDeltaNotice8 shows the pattern: it works out two local ints that go nowhere and prints its line. The class has no entry point for the whole set, so a caller who wants all the notices must spell out all eight names. Leaving one out of that list produces no error, just a missing line.

I want one public static method, printAllDeltaNotices, that calls printDeltaNotice1 through printDeltaNotice8. Calling the existing methods keeps each text in a single place; copying the strings into an array would create a second copy that could drift. A method that takes a number and picks a notice is another option, but it needs a rule for numbers out of range and still leaves the caller to write the loop. Reflection over the method names would hide a simple list and bring in checked exceptions. Since the methods are independent, any order would work, but number order is the one a reader expects and it makes the output predictable.

A caller of printDeltaNotice8 gets the single line starting with "dovjdq" today and gets exactly that afterwards. A caller wanting everything writes eight statements today; with the new method one statement gives eight lines, the last of them that same "dovjdq" line. Calling it twice gives sixteen lines, because nothing remembers what has been printed.

The header comment has to change too, because its count of eight methods and its claim that each one prints one line would both become false. Its remark about the fields and shared state still holds, as the new method touches neither. A test should capture System.out, call the new method, and compare the result with the output of the eight separate calls in number order, which pins down completeness, order and the absence of extra lines.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen public static int settings and eight static methods; each method evaluates local
- * ints from literal expressions and prints one fixed line to standard output. No method uses the
- * fields or any shared state, so the methods can run in any order.
+ * Holds thirteen public static int settings and nine static methods. Eight of them each evaluate
+ * local ints from literal expressions and print one fixed line to standard output; the ninth,
+ * printAllDeltaNotices, calls those eight in number order. No method uses the fields or any shared
+ * state, so the methods can run in any order.
  */
 package com;
 
@@ -71,4 +72,19 @@
         System.out.println("dovjdqcmzacqpjmcztucuxhjajyeyutlbdieyfjruuwrvahxgre");
     }
 
+    /**
+     * Prints every delta notice once, in number order, one line each. A new numbered notice has to
+     * be added here as well.
+     */
+    public static void printAllDeltaNotices() {
+        printDeltaNotice1();
+        printDeltaNotice2();
+        printDeltaNotice3();
+        printDeltaNotice4();
+        printDeltaNotice5();
+        printDeltaNotice6();
+        printDeltaNotice7();
+        printDeltaNotice8();
+    }
+
 }
